The file tests never look at a file's complete contents. The handle test reads back only a 4-byte slice. The open-mode test checks only sizes, so it never shows that TRUNCATE really empties the file rather than just reporting size 0. The stream test reads its bytes back only through another stream. A stream bug that is mirrored on both the write and the read side would go unnoticed.

I want a simple way to read a whole file back through the handle API. The existing tests should then assert each file's exact final bytes, including an empty file after truncation.

Today every content check in these tests is partial. fileByHandleWritesAndReadsBack writes "hello", then overwrites from offset 4 with "o!!". Its only content check is one 10-byte read from offset 3 that returns "lo!!". The first three bytes are never read back. eachOpenMode writes "abc" and afterwards looks only at NWFile.getSize: 3 after reopening and 0 after OPEN_MODE_TRUNCATE. streamsWriteAFileAndReadItBack builds an 11-byte file through NWFileOutputStream and verifies it only through NWFileInputStream. If both streams shared a positioning mistake, the test would still pass.

What I want is a helper that returns the whole file at a relative path as a byte array, read through the plain handle calls. It goes next to open and make and reuses open with OPEN_MODE_OPEN and ACCESS_RIGHT_FILE_READ, so the SYS prefix is added the same way as everywhere else. It closes its handle before returning. Each test can then end with one assertArrayEquals on the exact expected bytes.

For the loop I rely on the read semantics the handle test already pins down. A read returns how many bytes were actually available. Reading at an offset equal to the size returns NWFile.EOF, not 0. So the helper reads repeatedly into a small buffer, appends each chunk to a ByteArrayOutputStream and advances the offset by the count, stopping when read returns EOF. This avoids calling getSize and trusting it for the length.

I deliberately use a 4-byte buffer rather than one sized to the file. With 4 bytes, the 7-byte "hello!!" needs a full read and then a short read of 3 before EOF, and the 11-byte stream file needs two full reads and a short one of 3. So the helper itself exercises short reads at nonzero offsets. For an empty file, the very first read at offset 0 is at the end, returns EOF, and the helper gives back an empty array. That is exactly the truncation case I want to assert.

Where the checks go matters because of open handles. In the handle test, h is still open with read and write rights until NWFile.close. I put the contents check after the stale-handle assertion, so only one handle is open at a time. In eachOpenMode I check "abc" right after the first create's handle is closed. I check an empty array after the TRUNCATE handle is closed. That turns the size-only claim into a real content claim: under the present lines a TRUNCATE that merely reported size 0 would pass, but with the new check leftover bytes "abc" would fail it.

In the stream test the natural spot is right after the handle-based stream writes 'k' and is closed, before the input stream opens. The comments there already say what the bytes must be. They are a to f, then g at offset 6, zeros at 7 and 8 from setPosition(9), j at 9 and k at 10. The expected array is therefore a, b, c, d, e, f, g, 0, 0, j, k, eleven bytes. That matches the "11 bytes in all" comment and the later available() check. No existing comment becomes false.

The helper needs java.io.ByteArrayOutputStream, which is a new import. assertArrayEquals is already available through the static import of Assert.*. The return value of NWFile.read is compared with NWFile.EOF in the same way the handle test already does. All NWFile calls are ones the file already makes. No existing assertion is dropped or loosened.

For an example, take "modes.txt" after the first create. The helper reads 3 bytes at offset 0 ("abc"), then gets EOF at offset 3, and returns {'a','b','c'}. After truncation it gets EOF immediately at offset 0 and returns an empty array. Before the change neither of these facts was asserted at all.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.*;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -59,6 +60,25 @@
 	private void make(String path, int createMask) throws JCException
 	{
 		NWFile.close(context, open(path, NWFile.OPEN_MODE_CREATE, createMask, 0));
+	}
+
+	/**
+	 * Reads the whole file at a relative path through a read-only handle and closes it. The small
+	 * buffer makes longer files take several reads, the last one short, until read returns EOF.
+	 */
+	private byte[] contents(String path) throws JCException
+	{
+		int h = open(path, NWFile.OPEN_MODE_OPEN, 0, NWFile.ACCESS_RIGHT_FILE_READ);
+		ByteArrayOutputStream all = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4];
+		int offset = 0;
+		int n;
+		while ((n = NWFile.read(context, h, offset, buffer, buffer.length)) != NWFile.EOF) {
+			all.write(buffer, 0, n);
+			offset += n;
+		}
+		NWFile.close(context, h);
+		return all.toByteArray();
 	}
 
 	@Test
@@ -81,6 +101,8 @@
 		NWFile.close(context, h);
 		// After close the handle is stale, so any use of it is expected to fail.
 		refused(NWFile.ERR_INVALID_FILE_HANDLE, () -> NWFile.getSize(context, h));
+		// Read back in full through a fresh handle, the file holds exactly "hello!!".
+		assertArrayEquals("hello!!".getBytes(), contents("handle.txt"));
 	}
 
 	@Test
@@ -92,6 +114,7 @@
 		int h = open("modes.txt", NWFile.OPEN_MODE_CREATE, 0, READ_WRITE);
 		NWFile.write(context, h, 0, "abc".getBytes(), 3);
 		NWFile.close(context, h);
+		assertArrayEquals("abc".getBytes(), contents("modes.txt"));
 		refused(NWFile.ERR_FILE_EXISTS, () -> open("modes.txt", NWFile.OPEN_MODE_CREATE, 0, READ_WRITE));
 		h = open("modes.txt", NWFile.OPEN_MODE_OPEN, 0, READ_WRITE);
 		assertEquals(3, NWFile.getSize(context, h));
@@ -99,6 +122,8 @@
 		h = open("modes.txt", NWFile.OPEN_MODE_TRUNCATE, 0, READ_WRITE);
 		assertEquals(0, NWFile.getSize(context, h));
 		NWFile.close(context, h);
+		// The old "abc" is really gone: the first read at offset 0 already returns EOF.
+		assertEquals(0, contents("modes.txt").length);
 		make("modesDir", NWFile.CREATE_ATTR_DIR);
 		make("modesDir/inner.txt", 0);
 		// Making a file inside modesDir succeeds, and its attributes are exactly the directory
@@ -282,6 +307,8 @@
 		out = new NWFileOutputStream(context, h);
 		out.write('k');
 		out.close();
+		// The handle API sees the same 11 bytes the streams wrote, including the two zero bytes.
+		assertArrayEquals(new byte[] {'a', 'b', 'c', 'd', 'e', 'f', 'g', 0, 0, 'j', 'k'}, contents("stream.txt"));
 
 		NWFileInputStream in = new NWFileInputStream(context, path);
 		// available reports the bytes left from the current position, 11 before the first read and
